In the real-phone invitation row, agreeing and refusing each separately mark the message as answered and then send the response. Nothing ties the two steps together, so a future change could easily break one path. Make answering a single operation, with behaviour unchanged for both buttons.

Answering an invitation always means two things in a fixed order: set ATTR_REPLIED and refresh the row, then tell the inviter through sendRealPhoneResponse. Today reply() covers only the first half, despite its name. The refuse listener and the success callback of the phone lookup each call it and then build the same send call, with message.from and message.chatType repeated. Each also carries its own comment explaining the order. Someone adding or altering an answer path could call reply() alone, which would hide the buttons while the inviter hears nothing.

The two paths differ only in whether the user agreed and which phone goes out. I therefore let reply() take those two values and do the sending itself, after onSetUpView(). The alternative is a separate helper wrapping both calls, but that leaves the half-finished reply() available to be called by mistake. Since reply() is private, changing its parameters affects nobody outside the class. At the two call sites I name the arguments, because a bare false and an empty string say little.

Refusing currently marks the message, refreshes the row and sends false with "". With reply(agreed = false, phone = "") the same calls happen in the same order. Agreeing with a fetched phone of "12345" currently marks, refreshes and sends true with "12345", and reply(agreed = true, phone = phone) does exactly that too. The branch that shows the 您还没有真实号码 toast still returns before reply() is reached, so in that case the message stays unanswered and nothing is sent.

The ordering explanation belongs next to the code that enforces it, so it moves to reply() as one comment in place of two. A test should pin down that each button produces exactly one response with the right flag and phone, that the attribute is already true when the response goes out, and that the toast branch produces no response at all.

@@ -56,17 +56,17 @@
         tvHint.text = if (replied) "您已回复真实号码邀请" else "对方想获取您的真实号码"
         llActions.visibility = if (replied) View.GONE else View.VISIBLE
         btnAgree.setOnClickListener { agree() }
-        // The reply is recorded before the negative response is sent, so the buttons hide
-        // immediately.
-        btnRefuse.setOnClickListener {
-            reply()
-            CustomMessageSender.sendRealPhoneResponse(message.from, message.chatType, false, "")
-        }
+        btnRefuse.setOnClickListener { reply(agreed = false, phone = "") }
     }
 
-    private fun reply() {
+    /**
+     * Answers the invitation. The message is marked replied before the response is sent to the
+     * inviter, so the buttons hide immediately. A refusal carries an empty phone.
+     */
+    private fun reply(agreed: Boolean, phone: String) {
         message.setAttribute(ATTR_REPLIED, true)
         onSetUpView()
+        CustomMessageSender.sendRealPhoneResponse(message.from, message.chatType, agreed, phone)
     }
 
     private fun agree() {
@@ -86,9 +86,7 @@
                         ToastUtil.makeFromText("您还没有真实号码").show()
                         return
                     }
-                    // The message is marked replied before the phone is sent back to the inviter.
-                    reply()
-                    CustomMessageSender.sendRealPhoneResponse(message.from, message.chatType, true, phone)
+                    reply(agreed = true, phone = phone)
                 }
 
                 override fun onFailure(e: HttpException?) {
